Charge is gained from any entity a player swings at, not just from a fight. A fully charged sword, axe or trident swing at a boat, a minecart, an item frame or an armor stand adds the same 5 Charge as a hit on a mob. That makes Charge easy to farm, for example by hitting an armor stand over and over. Only attacks on living creatures should build Charge, with armor stands excluded. The existing cap at 100 should behave as it does today. Code that calls the procedure without knowing the target should keep working unchanged.

Today the handler for AttackEntityEvent passes only the event and the attacking player into the private execute. The comment above that call says so: the attacker is passed on, not the entity being attacked. Inside, the +5 depends on two things. The main-hand item from m_21205_ must be a SwordItem, AxeItem or TridentItem, and m_36403_(0.5f) must be above 0.9f. Nothing looks at what was hit. AttackEntityEvent fires for every entity a player left-clicks, not only mobs, so boats, minecarts, item frames and armor stands all feed Charge. An armor stand is the worst case because it is a permanent, harmless punching bag.

The fix is to carry the target into the procedure and use it to gate the gain. The event already exposes it through getTarget(), so the handler can pass event.getTarget() next to event.getEntity(). The private execute gets a nullable entity parameter in the middle, following the usual procedure convention of entity before sourceentity.

I want to gate only the +5 and leave the cap alone. One option would be an early return at the top of execute when the target does not qualify. That would also skip the block that brings Charge above 100 back to 100, which today runs whenever a qualifying item is held. Its comment leans on that: the cap runs even if the strength test failed. Adding a third condition to the existing strength check keeps the cap exactly where it is. I also update the cap comment so it says the cap runs even if the strength or target test failed.

The rule itself sits in a small helper, isChargeableTarget. It accepts a LivingEntity that is not an ArmorStand. ArmorStand extends LivingEntity in this codebase's mappings, so an instanceof LivingEntity test alone would still let armor stands through; that is why the helper needs its own import. I considered also requiring the target to be alive. That would mean calling a member the file never uses, and the event only fires for entities the player can click anyway, so I leave it out.

The public overload execute(Entity sourceentity) needs care. Any code that calls it today has no target to offer. If a null target counted as non-qualifying, those callers would silently stop granting Charge. So the helper treats a null target as acceptable, and that overload passes null for both the event and the target. Its behaviour stays identical. I also add a public execute(Entity entity, Entity sourceentity) so event-less callers that do know the target get the same rule as a real attack.

There is no overload ambiguity to worry about. The only two-argument execute left is the new public one, because the private method now takes three arguments. A call such as execute(null, null, sourceentity) therefore resolves without a cast.

Take a player at full attack strength, holding a sword, with Charge 40, who hits a boat. Today the item and strength checks pass, so Charge becomes 45. With the change the boat is not a LivingEntity, isChargeableTarget returns false, and Charge stays at 40. The same player hitting a zombie gets 45 under both versions. Now take Charge 97 and a full-strength axe swing at an armor stand. Today that gives 102, which the cap resets to 100. With the change the gain is skipped and Charge stays at 97, and the cap check does nothing because 97 is not above 100.

The comments need to match the new behaviour. The header gains a sentence on the target rule. The handler comment no longer claims that only the attacker is passed. The javadoc on the one-argument overload now says it passes null for the event and the target and accepts any target. There is no change to how ChargedCombatModVariables stores Charge or when syncPlayerVariables runs, so nothing saved or sent over the network changes.

A test should cover four cases. A qualifying weapon at full strength against a living mob gains 5. The same swing against an armor stand, and against a non-living entity such as a minecart, gains nothing. The one-argument execute still gains 5 for a full-strength sword swing. A player whose Charge is already above 100 is still brought back to 100 even when hitting an armor stand.

@@ -1,7 +1,9 @@
 /*
  * Raises a player's Charge by 5 when they attack while holding a SwordItem, AxeItem or TridentItem
  * from m_21205_, and m_21206_ is not consulted here. The raise happens only if m_36403_(0.5f) is
- * above 0.9f. The value is then capped at 100. Each write goes through the
+ * above 0.9f and the attacked entity is a LivingEntity other than an ArmorStand, so hitting
+ * boats, minecarts, item frames or armor stands gives nothing. The value is then capped at 100.
+ * Each write goes through the
  * ChargedCombatModVariables capability and is followed by syncPlayerVariables.
  */
 package net.mcreator.chargedcombat.procedures;
@@ -11,6 +13,7 @@
 import net.mcreator.chargedcombat.network.ChargedCombatModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,20 +29,30 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(AttackEntityEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacking player is passed on, not the entity being attacked. The event fires
-			// before the attack reads and resets its strength, so m_36403_ still sees it.
-			execute(event, event.getEntity());
+			// The attacked entity is passed along with the attacking player so that only real
+			// targets build Charge. The event fires before the attack reads and resets its
+			// strength, so m_36403_ still sees it.
+			execute(event, event.getTarget(), event.getEntity());
 		}
 	}
 
 	/**
-	 * Callers without an event use this overload, which passes null; only the attacker is read.
+	 * Callers without an event use this overload, which passes null for the event and the target;
+	 * only the attacker is read and any target is accepted.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	/**
+	 * Callers without an event that know the attacked entity use this overload, so the same
+	 * target rule as for a real attack applies.
+	 */
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// A non-living attacker is tested against ItemStack.f_41583_. When none of the three item
@@ -47,7 +60,8 @@
 		if ((((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem))
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)))) {
-			if (sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36403_(0.5f) > 0.9f) {
+			// Only a living, non-ArmorStand target builds Charge; an unknown target (null) is accepted.
+			if (sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36403_(0.5f) > 0.9f && isChargeableTarget(entity)) {
 				{
 					// The sum is computed from a fallback PlayerVariables if the capability is
 					// absent, but ifPresent then writes nothing.
@@ -58,7 +72,7 @@
 					});
 				}
 			}
-			// The cap runs whenever a qualifying item is held, even if the strength test failed,
+			// The cap runs whenever a qualifying item is held, even if the strength or target test failed,
 			// so Charge above 100 is always brought back down. For example, 97 plus 5 gives 102,
 			// which is reset to 100.
 			if ((sourceentity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 100) {
@@ -72,4 +86,10 @@
 			}
 		}
 	}
+
+	private static boolean isChargeableTarget(@Nullable Entity entity) {
+		if (entity == null)
+			return true;
+		return entity instanceof LivingEntity && !(entity instanceof ArmorStand);
+	}
 }
